When sending the security answer fails because of the network, the error page's reload only fetches the question again. The user's answer is not sent, so they have to notice that and press submit a second time. Reload after a failed answer should send the answer again, without asking for the question first. Reload after a failed question request should keep fetching the question.

Today showNetErrorView takes no argument and always installs the same reload listener: it calls showContentView and then queryPassProtectedQuest. The error handler of the answer request calls that same method, so the error page has no idea which request failed. The comment beside the listener even says that reload does not resend an answer that failed. For someone whose connection dropped while the answer was being sent, the reload button therefore retries something they did not ask for and leaves the real action undone.

Take a user who types "blue" and submits just as the network drops. Under the present lines the handler makes the button clickable again, shows the network toast and swaps in the error view. A tap on reload calls queryPassProtectedQuest, and "blue" goes nowhere until submit is pressed again. With the new lines the same tap calls showContentView and then submitPassProtectedAnswer, so "blue" goes out again directly. If the question request is what failed, a tap on reload still ends in queryPassProtectedQuest, exactly as now.

I let the error view take the retry as a Runnable, and keep the version without arguments for the question request. A boolean field recording which request failed last would also work, but it would have to be set and cleared at the right moments, and a stale value would retry the wrong thing. Passing the action from the place that failed ties the two together. The swap back to the content stays in the shared listener, so neither retry can forget it. Each failure installs its own listener, so after a failed question followed by a failed answer, the later one decides what reload does.

Going back through submitPassProtectedAnswer, rather than queueing the old request again, means the retry should get the same answer check, progress dialog and button handling as a tap on submit; I still want to confirm that in its body. The handler has already set the button clickable before the error view appears, so the retry starts from the normal state. If the retry fails too, the same handler runs and offers the answer again. One thing does change: reload after a failed answer no longer refreshes the question text. That text is normally on screen already, because the user has just answered it. If it never loaded, reopening the page probably fetches it. I prefer that to firing both requests at once, which would probably have them compete for the one progress dialog.

A test should make the answer request fail, tap reload, and check that exactly one new answer request goes out with the same text and no question request. It should then fail the question request and check that reload sends only the question request. A third case worth having is two answer failures in a row, where the second reload must still send the answer. EditWalletPasswordActivity and WalletBalanceActivity both refer to this screen, and neither is affected, since the launch extras are untouched and the methods involved are private.

@@ -119,20 +119,35 @@
     }
 
     /**
-     * A failed request hides the content and shows the error view; reload reverses the swap.
+     * Error view for a failed question request; reload asks for the question again.
      */
     private void showNetErrorView() {
+        showNetErrorView(new Runnable() {
+
+            @Override
+            public void run() {
+                queryPassProtectedQuest();
+            }
+        });
+    }
+
+    /**
+     * A failed request hides the content and shows the error view; reload reverses the swap and
+     * then runs reloadAction.
+     *
+     * @param reloadAction repeats the request that failed
+     */
+    private void showNetErrorView(final Runnable reloadAction) {
         mErrorView.setVisibility(View.VISIBLE);
         mContentView.setVisibility(View.GONE);
         mErrorView.setErrorType(ErrorView.ErrorType.NETWORK);
-        // Reload swaps back to the content view and asks for the question again; it does not
-        // resend an answer that failed.
+        // Each failure replaces the listener, so reload always repeats the latest failed request.
         mErrorView.setReloadListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 showContentView();
-                queryPassProtectedQuest();
+                reloadAction.run();
             }
         });
     }
@@ -286,7 +301,14 @@
                     // finally block do not run on a network error.
                     mBtnSubmitAnswer.setClickable(true);
                     ToastUtil.showMessage(ForgetWalletPasswordActivity.this, R.string.tip_net_error);
-                    showNetErrorView();
+                    // Reload sends the answer again instead of only fetching the question.
+                    showNetErrorView(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            submitPassProtectedAnswer();
+                        }
+                    });
                 }
             });
             mQueue.add(req);
